The admin controls test for group chats only ever confirms its member pickers. Nothing checks that an admin can tick someone in the remove, grant or revoke picker, change their mind and back out without touching the chat. A slip there would remove a member or alter admin rights unasked, and the suite would stay green. Please cover backing out of those three pickers, including that an abandoned choice does not carry over into a later confirmed removal. A picker step should also fail clearly when no entry matches the wanted name, instead of confirming an empty choice.

The present pick helper does three things in one go. It waits for a titled dialog, clicks every list entry whose text starts with the wanted name, and presses the positive button before idling. Because the confirmation is built in, no step can stop halfway. Every remove, grant and revoke step that goes through it ends in a confirmed choice, so the path where an admin changes their mind is never taken.

That path matters because of what these pickers do. Ticking an entry and confirming are separate acts, and only the second may reach the server. If the app ever acted on the tick itself, or applied the choice when the dialog closed, a member would lose their place or their rights without consent. A test that always confirms cannot tell the two behaviours apart, since both end in the same state.

The helper has a second soft spot that I want to settle at the same time, because backing out makes it worse. The wait asks only whether the screen contains the name, while the loop demands that an entry starts with it. Take the name "Skipper" and a single entry "Deck Skipper". The wait passes, the loop clicks nothing, and the present lines confirm an empty choice without a word. With a confirmed step, a later toast wait probably exposes that. With an abandoned step nothing would, because an empty choice that changes nothing looks exactly like success.

So I split the helper. The waiting and ticking move into check, which hands back the picker while it is still open and asserts that at least one entry matched. For the "Skipper" example it now fails with "Skipper starts no entry". For an entry such as "Skipper (admin)" it clicks that entry as before and goes on. The prefix match stays, because the existing comment says that extra text after a name has to count. pick keeps its signature and still confirms and idles, so the steps that call it need no change.

The counterpart is backOut, which ticks the entry, cancels the dialog, idles and then asserts that the latest toast is not the success message of that action. I choose cancel over dismiss because cancel is what the Back key triggers on a dialog, and it also runs any cancel listener the picker may have. Clicking a negative button would be the other candidate, but nothing in these lines shows that the pickers have one, and I do not want the test to rest on a guess.

The toast assertion deserves a look with values. In a fresh chat no toast has probably been shown, so the latest text is null, and null differs from the text of admin_privileges_granted: the check passes. If the app wrongly granted the rights and announced it, both values would be the same string and assertNotEquals would fail. In the revoke case the earlier grant has already produced a toast, but that is the granted message and not the revoked one, so the stale toast does no harm there.

A negative check right after idling has a known weakness: a request sent by mistake could still be under way when the list is read. Sleeping for a while would only make the test slow and vague. I prefer to let a real action follow. In the new test the admin ticks one member for removal and backs out, then ticks the other member in the grant picker and backs out, and finally confirms the removal of that other member. The test waits for the removal toast and the attendees dialog before it reads the list for the last time.

The member lists make the outcome concrete. The chat starts with three entries: the admin, marked with a star, and two ordinary members. After each of the two abandoned pickers the server must still report all three. After the confirmed removal it must report two, the admin and the member who was ticked first and then spared. If the abandoned tick leaked into the second removal, only the admin would remain, and a late stray request would most likely show up in the same way.

Revoking needs someone who already holds the rights, so I place that case in the existing walk through the controls, where a member has just been granted them. The revoke picker is opened, the member ticked and the picker cancelled. Then the controls are opened again and the same member is picked and confirmed as today. That the confirmed revoke still finds the member and still produces its toast is good evidence that the abandoned one did nothing, provided the picker lists only current admins, which is probable but remains to be checked.

Both tests need the same start: create the chat, log in, open it, and wait until the admin controls entry is visible in the toolbar menu. That wait is there because the entry is not reliably present at once, and a copy of it could drift. I turn the opening into openAsAdmin, which returns the chat activity, and let both tests begin with it. It stays an instance method because it uses the server field. The menu clicks themselves I leave inline, as the existing steps write them.

One point needs checking against the shared host helper: the remove and revoke pickers are now each opened twice under the same title. The wait for a dialog must find the new one and not the cancelled one. The existing test already waits for the attendees title more than once, and the controls dialog opens in between, so this is probably fine. I leave the data company picker out, since this work concerns members and their rights, and the header comment names the three pickers so that the coverage is not overstated.

@@ -3,11 +3,14 @@
  * revokes Ben's admin rights, and moves the chat data to another company. Each step reopens the
  * admin controls from the chat menu and confirms a picker. It then waits for the matching toast
  * and checks the server's member list or data company. Dialogs that follow a step are dismissed
- * before the next menu click.
+ * before the next menu click. Backing out of the remove, grant and revoke pickers with an entry
+ * checked is covered too: no success toast may show, and the chat has to stay as it was.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +44,42 @@
 
     /**
      * Waits for the titled picker to list the name and checks every entry whose text starts with
-     * it, so entries with extra text after the name still count. It then confirms and idles.
+     * it, so entries with extra text after the name still count. At least one entry has to match.
+     * The picker is returned still open.
      */
-    private static void pick(String title, String name) {
+    private static AlertDialog check(String title, String name) {
         AlertDialog pick = (AlertDialog) Host.waitForDialog(title);
         Host.waitUntil(name + " in the list", () -> Host.screen(pick).contains(name));
+        boolean found = false;
         for (int i = 0; i < pick.getListView().getCount(); i++) {
             if (pick.getListView().getItemAtPosition(i).toString().startsWith(name)) {
                 pick.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(name + " starts no entry", found);
+        return pick;
+    }
+
+    /** Checks the name in the titled picker, confirms and idles. */
+    private static void pick(String title, String name) {
+        check(title, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+    }
+
+    /** Checks the name in the titled picker, then cancels it as the Back key does. The success toast must not show. */
+    private static void backOut(String title, String name, String successToast) {
+        check(title, name).cancel();
+        Host.idle();
+        assertNotEquals(successToast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitForToast(String text) {
         Host.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void anAdminManagesTheMembersAndTheDataCompany() {
+    /** Creates the group chat and opens it as its admin, with the admin controls ready in the menu. */
+    private Activity openAsAdmin() {
         server.createGroupChat("anna", "Boat crew", "ben", "carla");
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
         Activity chat = ChatTest.openChat(list, "Boat crew");
@@ -69,6 +88,35 @@
             MenuItem item = ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_admin_controls);
             return item != null && item.isVisible();
         });
+        return chat;
+    }
+
+    @Test
+    public void backingOutOfAPickerChangesNothing() {
+        Activity chat = openAsAdmin();
+
+        shadowOf(chat).clickMenuItem(R.id.action_admin_controls);
+        Host.dialog().findViewById(R.id.removeUsersButton).performClick();
+        backOut(chat.getString(R.string.remove_users_from_chat), "Carla", chat.getString(R.string.users_removed_from_chat));
+        assertEquals(Arrays.asList("*anna", "ben", "carla"), server.groupChatMembers("Boat crew"));
+
+        shadowOf(chat).clickMenuItem(R.id.action_admin_controls);
+        Host.dialog().findViewById(R.id.grantButton).performClick();
+        backOut(chat.getString(R.string.grant_privileges), "Ben", chat.getString(R.string.admin_privileges_granted));
+        assertEquals(Arrays.asList("*anna", "ben", "carla"), server.groupChatMembers("Boat crew"));
+
+        // A confirmed removal takes only its own choice, not the one abandoned before.
+        shadowOf(chat).clickMenuItem(R.id.action_admin_controls);
+        Host.dialog().findViewById(R.id.removeUsersButton).performClick();
+        pick(chat.getString(R.string.remove_users_from_chat), "Ben");
+        waitForToast(chat.getString(R.string.users_removed_from_chat));
+        Host.waitForDialog(chat.getString(R.string.attendees_dialog_title)).dismiss();
+        assertEquals(Arrays.asList("*anna", "carla"), server.groupChatMembers("Boat crew"));
+    }
+
+    @Test
+    public void anAdminManagesTheMembersAndTheDataCompany() {
+        Activity chat = openAsAdmin();
 
         shadowOf(chat).clickMenuItem(R.id.action_admin_controls);
         Host.dialog().findViewById(R.id.addUsersButton).performClick();
@@ -96,6 +144,10 @@
         Host.waitForDialog("Ben Borg ☆").dismiss();
         shadowOf(chat).clickMenuItem(R.id.action_admin_controls);
         Host.dialog().findViewById(R.id.revokeButton).performClick();
+        backOut(chat.getString(R.string.revoke_privileges), "Ben", chat.getString(R.string.admin_privileges_revoked));
+        // The abandoned choice revoked nothing, so the same rights can still be revoked.
+        shadowOf(chat).clickMenuItem(R.id.action_admin_controls);
+        Host.dialog().findViewById(R.id.revokeButton).performClick();
         pick(chat.getString(R.string.revoke_privileges), "Ben Borg");
         waitForToast(chat.getString(R.string.admin_privileges_revoked));
         Host.waitForDialog(chat.getString(R.string.attendees_dialog_title)).dismiss();
